In the short payments row, a selected card that is only partly on screen stays cut off, because the row scrolls only when no part of the card is showing. When it does scroll, a card in the middle of the list ends up pressed against the leading edge, with no margin. Nothing hints that more cards lie beyond either edge.

The selected card should always end up whole and inside the row's side margins, centred where the list allows it. A card already fully in view should not move. An edge should fade while more cards can be scrolled in from it.

The row decides whether to scroll by asking whether any entry in visibleItemsInfo has the selected index. That list includes every item that overlaps the viewport, even by a few pixels. A card that is mostly clipped therefore counts as visible, and the effect does nothing. This matters because a clipped card can still be tapped: the selection then moves to it, the effect restarts with a new selectedIndex, and the card the user has just chosen stays half hidden.

The second weakness is where the scroll lands. animateScrollToItem(selectedIndex) without a scroll offset aligns the start of the item with the start of the content area. The row has no content padding today, so the content area starts at the physical edge. The 16.dp default of offset exists only as a HorizontalSpacer emitted inside item 0 and another inside the last item. A card from the middle of the list has neither spacer, so it stops flush against the edge, and the card before it is completely off screen.

A concrete case helps. Take a row 360 pixels wide at a density of one, an offset of 16, cards 126 wide and the spacing of 8. The first three cards start at 16, 150 and 284, so the card at index 2 covers 284 to 410 and loses 50 pixels on the right. If it becomes selected, the present condition finds index 2 among the visible items and does not scroll. The 50 pixels stay hidden.

I want two separate decisions: whether the selected card is wholly in view, and where it should land if it is not. For the first, I look the item up in visibleItemsInfo and compare its offset and its end with the content area. An item that is missing from the list is not in view, so the case that scrolls today still scrolls. Both comparisons are inclusive, so a card that touches the margin exactly is left alone.

For the landing position I choose the centre. Aligning to the start with a margin would fix the flush card, but it would still push the previous card out of sight, and the user would lose the hint that there is something to go back to. Scrolling by the smallest distance is another option, but it needs different arithmetic for each side and cannot be computed directly for an item that is not laid out. Centring takes one formula for both directions, and it shows neighbours on both sides when there is room.

That formula needs the card to be measured cleanly, and the spacers get in the way. An item in a LazyRow is as long as everything it emits, so item 0 is 142 pixels long in my example instead of 126, and its offset is the start of the spacer. I would have to correct for that on the first item, on the last item, and twice when the list has one element. Moving offset into contentPadding removes those special cases. The resting layout is the same: 16 before the first card, 16 after the last and 8 between cards.

With content padding, item offsets are measured from the inner side of the leading padding. The content area therefore runs from 0 to viewportEndOffset minus afterContentPadding. In the example that end is 328, and the card at index 2 covers 268 to 394, so it is not in full view. The centring offset is minus (328 − 126) / 2, which is −101. The negative sign matters, because a positive scrollOffset moves the item further past the start. The card settles at 101 to 227 in the content area, or 117 to 243 in the row, with 117 pixels free on each side, provided that enough cards follow it.

At the ends of the list the centre cannot be reached, and the list clamps the scroll itself. If the first card is selected after the user has scrolled away, the row returns to its start and the card sits at the 16 pixel margin. The last card rests against the trailing margin in the same way. In both positions the card lies exactly within the inclusive bounds, so a later restart of the effect leaves it where it is. If the row is narrower than a card, the centring value is held at zero and the card aligns to the start, which keeps its beginning readable.

The selected card may not be laid out when I need its size, so I take the size of the first visible item instead. This is sound only because every card has the same width and each item now emits a single card. I want that assumption written in a comment next to the calculation, since anyone who later gives cards different widths has to revisit it.

Timing needs care too. The effect may run before the first layout pass, when visibleItemsInfo is still empty. Today that merely makes the check say that the item is absent and starts a scroll, even for a card that is about to appear in place. With the new calculation an empty list would also give no card size to centre with. I therefore derive a boolean from the layout info and use it as an extra key of the LaunchedEffect, so that the decision waits for real measurements. derivedStateOf fits here because layout info changes on every scroll frame, whereas the boolean changes only when the row gains its first items or loses its last.

The fade belongs to the same work, because it covers the same strip that the padding defines. I draw it over the row's content, from ColorTokens.colorWhite to the same colour with zero alpha, which matches the background behind the cards. Its width is offset, so a card that passes the full view check never lies under a fade at the default margin. With an offset of zero there is no strip, and nothing is drawn. For a very wide offset I cap each fade at half the row so that the two cannot overlap.

Whether an edge fades follows from canScrollBackward and canScrollForward on the list state. A list that fits entirely shows no fade, and a long list at rest at its start shows only the trailing one. Those properties describe the logical direction, while the drawing uses physical left and right, so I swap them when the layout direction is right to left. I read them inside the draw block, so a change there needs only a redraw. Drawing does not take pointer input, so a card under a fade can still be tapped.

The public signature of CartShortPaymentsComponent stays as it is, including the default of offset, and taps still report the code and bindingId of the item. Once the spacers go, the item content no longer needs the index or the HorizontalSpacer import. The description at the top of the file mentions the spacers and the plain scroll, so it has to be brought in line with the new behaviour.

A UI test should use a row of known width with at least five cards. It should select a card that is partly clipped and assert that its bounds end up within the side margins and centred. It should then select a card that is already whole and assert that the scroll position does not change. Selecting the first card from the far end and the last card from the start pins down the clamping. A single card should keep its leading margin and cause no scroll. The fades are best checked with screenshots at the start, middle and end of a long list, plus one in a right-to-left layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrollable row of compact payment-method cards from PaymentBindingsState.
- * CartShortPaymentsComponent finds the first selected item and scrolls to it when the list or the
- * selection changes. It then emits one CartShortPayment per item, with an offset spacer before the
- * first card and after the last. Each card takes its background, border and icon size from the
+ * CartShortPaymentsComponent finds the first selected item and, when the list or the selection
+ * changes, centres it unless the whole card is already in view. It then emits one CartShortPayment
+ * per item, with offset as the content padding before the first card and after the last. An edge of
+ * the row fades out while more cards can be scrolled in from it.
+ * Each card takes its background, border and icon size from the
  * item's available, select and name fields. Taps are reported back as the item's code and
  * bindingId, and unavailable cards ignore taps.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,15 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
-import app.chat.pharmacist.HorizontalSpacer
 import app.chat.pharmacist.Typography
 import app.product.category.TabIcon
 import app.ui.compose.spToDp
@@ -140,6 +153,68 @@
     }
 }
 
+// The end of the area between the leading and the trailing content padding. Item offsets are
+// measured from the start of that area, so it always begins at 0.
+private val LazyListLayoutInfo.contentEndOffset: Int
+    get() = viewportEndOffset - afterContentPadding
+
+// True only when the whole item lies between the content paddings, so that no part of it is
+// clipped or covered by an edge fade.
+private fun LazyListLayoutInfo.isItemInFullView(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= 0 && item.offset + item.size <= contentEndOffset
+}
+
+// The scroll offset that puts a card in the middle of the row. Every card has the same width, so
+// any visible one gives the size even when the target card is not laid out yet. The result is
+// negative because a positive scroll offset moves the item past the start of the row.
+private fun LazyListLayoutInfo.centeringScrollOffset(): Int {
+    val cardSize = visibleItemsInfo.firstOrNull()?.size ?: return 0
+    val leadingSpace = ((contentEndOffset - cardSize) / 2).coerceAtLeast(0)
+    return -leadingSpace
+}
+
+// Fades the content into the given color at each edge that still has cards beyond it.
+private fun Modifier.edgeFade(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2)
+    if (fadeWidth <= 0f) return@drawWithContent
+
+    // The list state knows only the logical direction, while the drawing needs left and right.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+    val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(fadeWidth, size.height)
+
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = fadeSize
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = fadeSize
+        )
+    }
+}
+
 @Composable
 public fun CartShortPaymentsComponent(
     data: PaymentBindingsState,
@@ -152,19 +227,38 @@
     // one counts.
     val selectedIndex = data.items.indexOfFirst { it.select }
 
-    // Прокрутка к выбранному элементу, если он сейчас не виден
-    LaunchedEffect(data.items, selectedIndex) {
-        // The row scrolls only when the selected index is missing from the laid-out visible items,
-        // so a card already on screen does not jump. The effect restarts whenever the list or the
-        // selected index changes.
-        if (selectedIndex != -1 && !listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }) {
-            listState.animateScrollToItem(selectedIndex)
+    // Before the first layout pass there are no measurements to compare the selected card with.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Прокрутка к выбранному элементу, если он сейчас виден не полностью
+    LaunchedEffect(data.items, selectedIndex, isLaidOut) {
+        if (selectedIndex == -1 || !isLaidOut) return@LaunchedEffect
+
+        // A card that is already whole does not jump, while a clipped or hidden one is centred as
+        // far as the ends of the list allow. The effect restarts whenever the list or the selected
+        // index changes, and once the row has been laid out.
+        val layoutInfo = listState.layoutInfo
+        if (!layoutInfo.isItemInFullView(selectedIndex)) {
+            listState.animateScrollToItem(
+                index = selectedIndex,
+                scrollOffset = layoutInfo.centeringScrollOffset()
+            )
         }
     }
 
     LazyRow(
         state = listState,
-        modifier = modifier.background(ColorTokens.colorWhite),
+        modifier = modifier
+            .background(ColorTokens.colorWhite)
+            .edgeFade(
+                listState = listState,
+                color = ColorTokens.colorWhite,
+                width = offset
+            ),
+        // The offset is padding and not part of an item, so every item is exactly one card wide.
+        contentPadding = PaddingValues(horizontal = offset),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -172,13 +266,7 @@
             items = data.items,
             key = { _, item -> "${item.code}-${item.bindingId}" },
             contentType = { _, _ -> null }
-        ) { index, item ->
-            // Offset first
-            if (index == 0) {
-                // The leading offset is emitted inside item 0, so it scrolls away together with
-                // the first card.
-                HorizontalSpacer(width = offset)
-            }
+        ) { _, item ->
             CartShortPayment(
                 item = item,
                 onClick = {
@@ -186,12 +274,6 @@
                 },
                 modifier = Modifier.animateItem()
             )
-            // Offset last
-            if (index == data.items.lastIndex) {
-                // When there is a single item, index 0 is also lastIndex, so that item gets both
-                // spacers.
-                HorizontalSpacer(width = offset)
-            }
-        }
-    }
-}
+        }
+    }
+}
